The ad tests cover little beyond the happy path on a connected phone. Nothing checks that a rewarded video is refused and the game gets no answer when the phone launches offline. Nothing checks that two positions are answered in turn, or that a failed show leaves its position unwatched. Nothing checks that a hidden native ad can be shown again, or that loaded ads survive a lost connection. The five-second refresh is only checked for the native ad. These are the paths a player meets on a flaky phone, so each should be pinned down.

Every test here starts from the same prepared phone with an unpaid billing service, so ads are meant to appear. Each test then checks one straight path. The interstitial test looks for two Firebase events. One rewarded-video test watches a single position. Another shows a video while paused and then shows it again. The native test shows and hides the Quest ad once. The refresh test takes the network away at setup and watches the native ad arrive between 4.9 and 5.1 seconds after resume.

What the suite leaves open is everything around those paths. That is where a regression in MainActivity would hurt a player most. I want to add cases that exercise the activity the way an unreliable phone and a busy game do. I only use calls the file already makes on MainActivity and on the helpers: hasVideo, showVideo, isWatchAllOver, hasNative, showNative, hideNative, isNativeShowing, unityMessages, settle and launch.

The first gap is offline launch for rewarded video. The refresh test's comment says that with no network at setup nothing loads at first, but it only asserts this for hasNative("Quest"). I want a test that launches offline the same way, with setActiveNetworkInfo(null) before buildActivity(...).setup() and then settle(). It should assert that hasVideo is false for both FishingSucc and FishingFail, and that the native ad is neither offered nor showing. It should then call showVideo("FishingSucc") anyway, as a game might. The game should get no answer, so unityMessages() prints "[]", and the position must not count as watched. The paused test already establishes that a show that cannot happen sends nothing to Unity. I expect a show with no loaded ad to behave the same way, and this test will pin that expectation.

The second gap is several positions. rewardedVideoRewardsThePosition asserts that after watching FishingSucc, FishingFail is not watched. That shows positions are tracked separately, but it never watches the second one. The new case watches FishingSucc, settles, checks that FishingFail is offered, watches it, and settles again. With the present code the message list after the first show is "[preStart.OnVideoSuccRet(FishingSucc)]". After the second show I expect "[preStart.OnVideoSuccRet(FishingSucc), preStart.OnVideoSuccRet(FishingFail)]", in that order, and both positions watched. The order matters because the game probably handles each answer as it arrives. A mix-up of positions in the reward callback would show up here and nowhere else.

The third gap sits inside the existing failure test. It checks that the spent ad is not offered after resume and that the second show succeeds. It never checks the watched state. A failed show that wrongly marked the position watched would pass today. So after resume I assert that isWatchAllOver("FishingSucc") is still false. After the successful second show I assert that it has become true. This only tightens the test. The existing assertEquals on the single message stays exactly as it is.

For the native ad, the existing test proves a single show and hide and that the hidden view is detached. It does not prove the ad can come back, which a game does every time the quest screen reopens. The new case records the content frame's child count before anything is shown. It shows and hides Quest and asserts the count is back to where it started. It then settles so a reload has a chance to run, checks hasNative again, and shows Quest a second time. After that it expects isNativeShowing true, exactly one more child than at the start, and that child being a UnifiedNativeAdView. I settle between the hide and the second show on purpose. Showing probably consumes the loaded ad, just as the spent video is not offered right after a failed show. Without the settle the test would depend on whether the reload is synchronous. I do not want to pin that down here.

The fourth gap is the opposite of the refresh test: the network goes away after ads have loaded. The refresh timer keeps running while resumed. A refresh that clears ads before reloading, or that treats a failed load as "no ad", would silently take away ads that are already usable. The new case launches online and confirms that a video and the native ad are offered. It then removes the network and lets fifteen seconds pass, which is three refresh periods. Both ads must still be offered afterwards, and watching the video must still answer the game once. The loaded ad should not need the network to be shown.

Finally, the refresh test says it checks that refresh "reloads", but only the native ad is watched. The video is loaded at the same moment the native ad is, probably by the same refresh. I add hasVideo checks alongside every hasNative check in the paused and resumed phases. The video must not be there while paused or at 4.9 seconds, and must be there at 5.1 seconds. This keeps the same bracketing and widens it to the second ad type.

Two tests now move the main looper's clock. I also add a small private helper that advances the clock by a number of milliseconds, and route the refresh test's three idleFor calls through it. The values stay the same: ten seconds becomes 10000 milliseconds, and 4900 and 200 stay as they are. The Looper and Duration imports are still used by the helper, so no import changes. I considered building offline launch into a helper too. But only two tests need it, and the refresh test's setup also keeps the controller for pause and resume, so I leave those few lines inline where they read plainly.

There are edge cases to keep in mind. unityMessages() is probably reset by preparePhone for each test, since the existing tests expect exactly one message. The new tests rely on that as well. After a long idleFor, the refresh test's comment warns that Firebase left its service while the clock ran. In the network-loss case I call settle() after showing the video, as every other show does. That also gives that wait a chance to run before I read the messages. The offline test never calls showNative, because nothing guarantees that showing an ad that never loaded is a supported call. The game is expected to ask hasNative first, and I assert that it says no.

None of the existing assertions is dropped or loosened. The names of the existing tests stay as they are. The new ones describe the behaviour they pin: nothing offered or answered without network, each position answered in turn, a native ad shown again after hiding, and loaded ads that stay offered when the network goes.

@@ -56,6 +56,11 @@
 		online = connectivity.getActiveNetworkInfo();
 	}
 
+	/** Runs the main looper's clock forward by the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void interstitialShowsAndReloads() throws Exception {
 		MainActivity activity = launch();
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	public void rewardedVideoAnswersEachPositionInTurn() throws Exception {
+		MainActivity activity = launch();
+		activity.showVideo("FishingSucc");
+		settle();
+		assertTrue(activity.hasVideo("FishingFail"));
+		activity.showVideo("FishingFail");
+		settle();
+		// Each watched video answers the game with its own position, in the order they were shown.
+		assertEquals("[preStart.OnVideoSuccRet(FishingSucc), preStart.OnVideoSuccRet(FishingFail)]",
+				unityMessages().toString());
+		assertTrue(activity.isWatchAllOver("FishingSucc"));
+		assertTrue(activity.isWatchAllOver("FishingFail"));
+	}
+
+	@Test
 	public void rewardedVideoThatFailsToShowIsLoadedAgain() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -93,10 +113,29 @@
 		// The spent ad is no longer offered right after resume; the following settle lets it load
 		// again so the second show succeeds.
 		assertFalse("the spent ad is not offered", activity.hasVideo("FishingSucc"));
+		// A show that never happened does not count as watched.
+		assertFalse(activity.isWatchAllOver("FishingSucc"));
 		settle();
 		activity.showVideo("FishingSucc");
 		settle();
 		assertEquals("[preStart.OnVideoSuccRet(FishingSucc)]", unityMessages().toString());
+		assertTrue(activity.isWatchAllOver("FishingSucc"));
+	}
+
+	@Test
+	public void nothingIsOfferedOrAnsweredWithoutNetwork() throws Exception {
+		network.setActiveNetworkInfo(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(activity.hasVideo("FishingSucc"));
+		assertFalse(activity.hasVideo("FishingFail"));
+		assertFalse(activity.hasNative("Quest"));
+		assertFalse(activity.isNativeShowing("Quest"));
+		// Asking for a video that never loaded gets the game no answer and marks nothing watched.
+		activity.showVideo("FishingSucc");
+		settle();
+		assertEquals("[]", unityMessages().toString());
+		assertFalse(activity.isWatchAllOver("FishingSucc"));
 	}
 
 	@Test
@@ -120,6 +159,38 @@
 	}
 
 	@Test
+	public void nativeAdCanBeShownAgainAfterHiding() throws Exception {
+		MainActivity activity = launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		activity.showNative(0, 0, 300, 200, "Quest");
+		activity.hideNative("Quest");
+		assertEquals("hiding restores the content frame", before, content.getChildCount());
+		// The settle gives a consumed ad the chance to load again before the game asks for it.
+		settle();
+		assertTrue(activity.hasNative("Quest"));
+		activity.showNative(0, 0, 300, 200, "Quest");
+		assertTrue(activity.isNativeShowing("Quest"));
+		assertEquals(before + 1, content.getChildCount());
+		assertTrue(content.getChildAt(before) instanceof UnifiedNativeAdView);
+	}
+
+	@Test
+	public void loadedAdsStayOfferedWhenTheNetworkGoes() throws Exception {
+		MainActivity activity = launch();
+		assertTrue(activity.hasVideo("FishingSucc"));
+		assertTrue(activity.hasNative("Quest"));
+		network.setActiveNetworkInfo(null);
+		// Three refresh periods pass offline; the ads already loaded are not thrown away.
+		advance(15000);
+		assertTrue(activity.hasVideo("FishingSucc"));
+		assertTrue(activity.hasNative("Quest"));
+		activity.showVideo("FishingSucc");
+		settle();
+		assertEquals("[preStart.OnVideoSuccRet(FishingSucc)]", unityMessages().toString());
+	}
+
+	@Test
 	public void refreshReloadsEveryFiveSecondsWhileResumed() throws Exception {
 		// With no network at setup, nothing loads at first.
 		network.setActiveNetworkInfo(null);
@@ -131,16 +202,19 @@
 		controller.pause();
 		network.setActiveNetworkInfo(online);
 		// Ten seconds pass with the network back but the activity paused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(10000);
 		assertFalse("no refresh while paused", activity.hasNative("Quest"));
+		assertFalse("no refresh while paused", activity.hasVideo("FishingSucc"));
 
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		advance(4900);
 		assertFalse(activity.hasNative("Quest"));
-		// 4.9 s after resume nothing has loaded, and by 5.1 s the ad is there, which brackets a
+		assertFalse(activity.hasVideo("FishingSucc"));
+		// 4.9 s after resume nothing has loaded, and by 5.1 s both ads are there, which brackets a
 		// five-second refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(activity.hasNative("Quest"));
+		advance(200);
+		assertTrue(activity.hasNative("Quest"));
+		assertTrue(activity.hasVideo("FishingSucc"));
 		// Firebase left its service while the clock ran; this waits until it is back.
 		assertNotNull(firebaseEvent("ev_ex_Advertise_Native_LoadOn"));
 	}
